When the passenger taps share on the share code screen and no installed app can take plain text, nothing useful happens. A failure to launch is silently swallowed, and a chooser with nothing in it is a dead end. The passenger is left with no way to pass the invitation on. Sharing should never end in silence. If no app can accept the message, the full invitation text, with the code in it, should land on the clipboard, and a short notice should say so. Copying just the code must keep working exactly as it does today.

Today shareToFriends builds an ACTION_SEND intent of type text/plain. It puts a long EXTRA_TEXT on it, assembled inline from five string resources, break_str separators and the code. Then it hands the intent to Intent.createChooser with the title "Send OBNOLIX...". The launch sits in a try block whose ActivityNotFoundException catch is empty, and the comment above it says so: if no activity can take the intent, the tap does nothing. copyCode is separate. It puts only the code on the clipboard, with one branch for pre-Honeycomb devices and another for the ClipData API, and it shows the same "Copied to Clipboard!" toast in both branches.

The gap is the no-handler case. A chooser is itself an activity, so the exception branch probably fires only rarely. The more likely outcome on a device with no text-sharing app is a chooser that lists nothing, or a platform message saying no app can do this. Either way the passenger never gets the invitation out, even though the app has the full text in hand a moment earlier. The catch that discards the exception makes this worse: whatever went wrong is invisible.

I want the share action to degrade to something useful. The app already knows how to put text on the clipboard, so the natural fallback is to copy the whole invitation message there and tell the passenger. They can then paste it into whatever they do have, such as a mail client opened by hand or a web page. Copying only the code would lose the surrounding instructions that the send_cod resources carry, so the fallback copies the complete message.

To make this possible without duplicating code, I pull two pieces out of the existing methods. The first is building the message. I move the inline concatenation into a private buildShareMessage that returns exactly the same string: send_cod_1, a space, the code, a space, send_cod_2, then break_str, send_cod_3, break_str, send_cod_4, break_str, send_cod_5 and the code again. The only difference is that break_str is read once into a local rather than three times. The order and the spacing stay identical, and the existing comment about the code appearing twice moves with it.

The second piece is the clipboard logic. copyCode currently owns both API branches and the toast. I move that body into a private copyToClipboard that takes the text and the toast message. It keeps the same Honeycomb check, the same setText call on the old manager, and the same ClipData.newPlainText with the "Text Label" label on the new one. It shows the toast once after either branch instead of repeating it inside both. copyCode becomes a one-line call with code and "Copied to Clipboard!", so what a passenger sees from the copy button is unchanged. I update the comment about the two branches, because its claim that "both branches show the same toast" no longer describes where the toast lives.

For detecting the no-handler case before launching, I call send.resolveActivity(getPackageManager()) and treat null as "nothing can take this". That is the standard way to ask whether an implicit intent has a target, and it needs no new import. It catches the empty-chooser case that the exception never would. I still keep the try around startActivity. Instead of swallowing ActivityNotFoundException, though, the catch now runs the same clipboard fallback, so both failure paths end the same way. I considered dropping the try altogether once resolveActivity is checked, but a handler can disappear between the check and the launch, and keeping the guard costs nothing.

The fallback toast needs its own text, because "Copied to Clipboard!" would wrongly suggest that the passenger pressed copy and got only the code. I put it in a private static final field next to the other fields, so the resolve branch and the catch branch cannot drift apart. The text is hard-coded like the file's other toasts. I also extend the header comment to mention the fallback, since it currently describes sharing as either sending or copying with no word about what happens when sending is impossible.

Take the code "AB12" as an example. On a phone with a messaging app installed, both the old and the new lines build the same message containing "AB12" twice and open the chooser. Nothing differs. On a device with no text/plain handler, the old lines open an empty chooser, or reach the silent catch, and the passenger ends up with nothing. The new lines put the full message, with "AB12" after send_cod_1 and at the end, on the clipboard and show "No app to share with, message copied to Clipboard!". Pressing copy with "AB12" gives the clipboard "AB12" and the toast "Copied to Clipboard!" under both versions.

Edge cases are limited. If code is null because neither the extra nor Passenger.TPassenger.hash was set, both versions concatenate "null" into the message. That is not something this feature should change, so I leave it. The clip label stays "Text Label" for both kinds of copy. It is only a description and never part of the pasted text, so reusing it for the full message is harmless. No public name changes. shareToFriends and copyCode keep their View parameter, since the layout probably wires them through onClick. Code that opens the activity and casts it to ShareCodeActivity keeps working.

A test should pin down three things. First, buildShareMessage output equals the previous inline concatenation for a sample code. Second, with no resolvable activity for text/plain, shareToFriends leaves the full message on the clipboard and shows the fallback toast instead of starting a chooser. Third, copyCode still places only the code on the clipboard with the original toast text.

@@ -2,6 +2,8 @@
  * Shows the passenger's share code and lets it be sent to other apps or copied. The code comes
  * from the launching intent's "code" extra, falling back to Passenger.TPassenger.hash when the
  * extra is absent. onCreate stores it in the code field that both click handlers read.
+ * When no app can take the shared text, the whole invitation message is copied to the
+ * clipboard instead, so the tap on share never ends in silence.
  */
 package com.obnolix.passenger;
 
@@ -24,6 +26,8 @@
 
 public class ShareCodeActivity extends AppCompatActivity {
 
+    private static final String SHARE_FALLBACK_TOAST = "No app to share with, message copied to Clipboard!";
+
     TextView codeTxt;
     String code;
 
@@ -42,35 +46,50 @@
     }
 
     public void shareToFriends(View v) {
+        String message = buildShareMessage();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // The message joins five string resources with break_str between parts and puts the code
-        // in twice, after send_cod_1 and at the very end.
-        send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.send_cod_1) + " " + code + " " + getResources().getString(R.string.send_cod_2)
-                + getResources().getString(R.string.break_str) + getResources().getString(R.string.send_cod_3) + getResources().getString(R.string.break_str)
-                + getResources().getString(R.string.send_cod_4) + getResources().getString(R.string.break_str) + getResources().getString(R.string.send_cod_5) + code);
-        // createChooser shows the system picker; if no activity can take it, the exception is
-        // swallowed and the tap does nothing.
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // With no app able to take plain text the chooser would only show an empty list, so the
+        // message goes to the clipboard instead and the user can paste it wherever they like.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(message, SHARE_FALLBACK_TOAST);
+            return;
+        }
+        // createChooser shows the system picker; if the launch still fails, fall back the same way.
         try {
             startActivity(Intent.createChooser(send, "Send OBNOLIX..."));
         } catch (ActivityNotFoundException e) {
+            copyToClipboard(message, SHARE_FALLBACK_TOAST);
         }
     }
 
+    // The message joins five string resources with break_str between parts and puts the code
+    // in twice, after send_cod_1 and at the very end.
+    private String buildShareMessage() {
+        String breakStr = getResources().getString(R.string.break_str);
+        return getResources().getString(R.string.send_cod_1) + " " + code + " " + getResources().getString(R.string.send_cod_2)
+                + breakStr + getResources().getString(R.string.send_cod_3) + breakStr
+                + getResources().getString(R.string.send_cod_4) + breakStr + getResources().getString(R.string.send_cod_5) + code;
+    }
+
     public void copyCode(View view) {
+        copyToClipboard(code, "Copied to Clipboard!");
+    }
+
+    private void copyToClipboard(String text, String toast) {
         // Before Honeycomb only android.text.ClipboardManager with setText exists; newer versions
-        // use ClipData on android.content.ClipboardManager. Both branches show the same toast.
+        // use ClipData on android.content.ClipboardManager. The toast is shown after either branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(code);
-            Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Text Label is the clip's user-visible description, not part of the copied text.
-            ClipData clip = ClipData.newPlainText("Text Label", code);
+            ClipData clip = ClipData.newPlainText("Text Label", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
